The WeChat tests only ever send a cancelled answer as the failure case. A sign-in that WeChat denies, and a payment that WeChat reports as failed, are never exercised. Both are answers a user can really get, and a regression there could open the pay result screen or report revenue for money that was never paid. The sign-in test should also cover a denied answer. There should be a separate test for a failed WeChat recharge payment that shows nothing is started and no analytics entry is added. Setting up the recharge should not be copied twice.

The sign-in test sends the WeChat entry activity a `SendAuth.Resp` with `ERR_USER_CANCEL` and checks two things: the entry finishes, and the login screen toasts `R.string.login_fail`. Then it moves to the granted case. The pay test does the same with a `PayResp` carrying `ERR_USER_CANCEL`: the entry finishes and the pay screen starts nothing. After that it only looks at `ERR_OK`. WeChat's error codes have more members than cancel and OK, though. `ERR_AUTH_DENIED` is what a user gets when they refuse the authorisation, and `ERR_COMM` is the general failure a payment can end with. Neither appears anywhere in the file.

For sign-in, a denied answer carries no code, just like a cancelled one. So the login screen should answer it the same way, with the failure toast. The catch is how the existing cancelled check waits. It waits until `toast()` equals the login failure text. If I reuse that condition straight after the cancelled case, it is already true, so it would pass even if the denied answer produced nothing. I need something that shows a new toast appeared. Robolectric's `ShadowToast.shownToastCount()` gives exactly that. The file already uses Robolectric shadows such as `ShadowDialog`, so importing `ShadowToast` adds no new dependency.

I take the count before launching the denied entry. Then I wait until the count has grown and the latest toast is `login_fail`. The count lives in a local that is effectively final, so the lambda can capture it, the same way `firstAnswer` is captured in the pay test. Suppose the app wrongly ignored `ERR_AUTH_DENIED`. Under the current lines there is no check at all. Under the new lines the count stays at its earlier value and the wait fails with "the second login failure".

Where does the denied case go? It belongs between the cancelled case and the block that installs the held `TestScheduler`. That way it runs on the default io scheduler, like the cancelled case. It stays outside the try/finally, which is only about the granted code exchange. Putting it inside would mix an unrelated assertion into the held-scheduler section.

For payment, the flow is longer. Reaching a state where a WeChat pay answer means anything takes about twenty lines. You sign in, open `RechargeBalanceActivityPresenter`, wait for its adapter, submit the default amount, follow the start to `RechargePayActivityPresenter`, wait for the payment rows, pick the second row, submit, and wait for the not-installed toast. Copying all that into a second test would be the awkward part.

So I move that sequence into a private helper that takes the phone number and returns the pay screen. The existing test keeps its own line reading `order_sn` from the pay screen's intent, because only that test later calls `UserApi.markRechargePaid`. Everything else in the existing test stays as it is: the cancelled answer, the `ERR_OK` answer, the spinner polling, and the revenue assertions. Its phone number "2025550102" simply moves into the helper call.

The helper is an instance method, not a static one like `notice`. It calls `signIn`, `launch`, `waitFor`, `click`, `root` and `next`, which the tests already use as inherited members of the base class.

The new test signs in with a fresh number, "2025550104", so it does not reuse an account another test may have recharged. The static analytics state matters here. The file header says the trackers keep their values in static fields, and the existing assertions read the last entry of `YandexMetrica.REVENUES` and `MyTracker.eventNames`.

For a failure, "the last entry" is the wrong question. If another test ran first, the last revenue could well be some other test's "recharge" at 100. The meaningful check is that the sizes did not change. So the test records both sizes after the pay screen is ready and compares them after the failed answer. For example, if an earlier recharge left one revenue and one "recharge" event, both sizes are 1 before. A correct app leaves them at 1. A regression that reports revenue on `ERR_COMM` would make `REVENUES` size 2 and fail the first comparison.

The failure itself is sent like the existing cancelled case. I set `WXPayEntryActivity.page` to "recharge", launch the entry, build a `PayResp` with `ERR_COMM`, call `onResp`, and assert the entry is finishing. Before reading the pay screen's queue, I call `idle()`. The existing success path does the same before `next`, so that any start the answer triggers has already happened. After that, an empty `peekNextStartedActivity()` on the pay screen means the result screen was never opened.

I considered a second failure answer inside the existing pay test instead of a new test. But that test goes on to pay the order. A failed answer before the paid one would blur which answer the revenue belongs to. A separate test keeps the failure isolated and lets the size comparison mean exactly one thing.

One edge case is the page field. `WXPayEntryActivity.page` is static, and the existing test already leaves it set to "recharge". The new test sets it explicitly anyway, so it does not depend on which test ran before it. Another edge case is the toast the helper waits on: it is the not-installed text, and that is shown before any WeChat answer. So the helper returning means the pay screen has finished its own submit and is waiting, just as in the original test.

Last, the file header describes the WeChat tests only in terms of the entry callbacks and the sign-in scheduler. I add a sentence saying that denied and failed answers are sent as well as cancelled ones, and what they must lead to. The header and the helper's own comment then match what the tests do. The comments that move into the helper keep their wording, except where "The recharge screen's order number" is now read by the caller. That line stays in the test with its comment unchanged.

@@ -6,7 +6,9 @@
  * activities. JPushInterface, YandexMetrica and MyTracker keep their last values in static fields,
  * so the assertions read the latest entry of those lists or fields. The WeChat sign-in test swaps
  * RxJava's io scheduler for a held TestScheduler and must restore it in finally so that later
- * tests run their background work.
+ * tests run their background work. Besides cancelled answers, the WeChat tests send a denied
+ * sign-in and a failed payment, which must end like a cancel: a failure message for the sign-in,
+ * and for the payment no result screen and no analytics entry.
  */
 package com.raldevo.zy.receiver;
 
@@ -61,6 +63,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.OrderApi;
 import standin.UserApi;
@@ -146,6 +149,18 @@
         entry.onResp(cancelled);
         assertTrue(entry.isFinishing());
         waitFor("the login failure", () -> login.getString(R.string.login_fail).equals(toast()));
+
+        // A denied sign-in carries no code either and must end the same way. The login screen has
+        // already shown its failure message once, so the toast count taken first shows that the
+        // message is shown again for this answer rather than left over from the cancel.
+        int toasts = ShadowToast.shownToastCount();
+        WXEntryActivity denied = launch(WXEntryActivity.class);
+        SendAuth.Resp refused = new SendAuth.Resp();
+        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.onResp(refused);
+        assertTrue(denied.isFinishing());
+        waitFor("the second login failure", () -> ShadowToast.shownToastCount() > toasts
+                && login.getString(R.string.login_fail).equals(toast()));
 
         // A granted one goes on to exchange its code with WeChat's own servers, which are not
         // rebuilt: the test holds the background work there and sees the login screen wait on it.
@@ -173,9 +188,13 @@
         }
     }
 
-    @Test
-    public void wechatPayResultShowsOnTheRechargeScreen() {
-        signIn("2025550102", "secret1");
+    /**
+     * Signs in with the given phone, recharges the preset amount checked by default (100) and
+     * submits it with WeChat pay, which answers with the not-installed toast because WeChat is not
+     * installed here; returns the pay screen, whose intent carries the order number.
+     */
+    private RechargePayActivityPresenter openWechatRecharge(String phone) {
+        signIn(phone, "secret1");
         RechargeBalanceActivityPresenter balance = launch(RechargeBalanceActivityPresenter.class);
         RecyclerView items = balance.findViewById(R.id.rv_list);
         // A set adapter is taken as the sign that the recharge items have loaded.
@@ -184,9 +203,6 @@
         click(root(balance), R.id.tv_submit);
         waitFor("the recharge order", () -> shadowOf(balance).peekNextStartedActivity() != null);
         RechargePayActivityPresenter pay = next(balance, RechargePayActivityPresenter.class);
-        // The recharge screen's order number is kept so that the server can later be told that
-        // this order is paid.
-        String orderSn = pay.getIntent().getStringExtra("order_sn");
         ViewGroup payments = pay.findViewById(R.id.ll_content);
         // More than two children means the payment rows have been added, so the second row can be
         // picked as WeChat pay.
@@ -195,6 +211,15 @@
         payments.getChildAt(1).performClick();
         click(root(pay), R.id.tv_submit);
         waitFor("the pay answer", () -> pay.getString(R.string.no_install_wechat).equals(toast()));
+        return pay;
+    }
+
+    @Test
+    public void wechatPayResultShowsOnTheRechargeScreen() {
+        RechargePayActivityPresenter pay = openWechatRecharge("2025550102");
+        // The recharge screen's order number is kept so that the server can later be told that
+        // this order is paid.
+        String orderSn = pay.getIntent().getStringExtra("order_sn");
 
         // WeChat answers as it would after WeChatHelper.wxPay set the page: cancelled first.
         WXPayEntryActivity.page = "recharge";
@@ -238,6 +263,30 @@
     }
 
     @Test
+    public void wechatPayFailureChargesNothing() {
+        RechargePayActivityPresenter pay = openWechatRecharge("2025550104");
+        // The analytics lists are static and may hold other tests' entries, so their sizes before
+        // the answer, not their last entries, show whether this answer reports anything.
+        int revenues = YandexMetrica.REVENUES.size();
+        int events = MyTracker.eventNames.size();
+
+        // WeChat answers the recharge page with a general failure, as after a broken payment.
+        WXPayEntryActivity.page = "recharge";
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class);
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        entry.onResp(failed);
+        assertTrue(entry.isFinishing());
+        // idle() lets any start the failure might cause happen before the queue is read, so an
+        // empty queue means the result screen is never opened.
+        idle();
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        // A failed payment is no revenue: neither tracker gains an entry.
+        assertEquals(revenues, YandexMetrica.REVENUES.size());
+        assertEquals(events, MyTracker.eventNames.size());
+    }
+
+    @Test
     public void loginSendsItsEventAndTheTrackerFollowsTheSession() {
         // An account that is not logged in on this phone.
         HeroUser user = signIn("2025550103", "secret1");
